Building the rows for a server-described view a second time into the same row list and cell map leaves the rows of the first build in the list. The cell map is emptied, but the list is not. The old rows stay on screen next to the new ones as duplicates, and touching them does nothing because their cells are gone from the map. A rebuild should replace the rows that came from an earlier build. Rows the fragment put in the list itself must stay, and the order by Order must still hold.

Right now buildCells gets a model, a row list and a row-to-cell map. When the model is not null it clears dataSourceCell. It then walks modelHttpView.DataSource.Cells, creates a Row for each cell, connects its hooks, puts the row-to-cell pair in the map and appends the row to dataSourceItems. At the end it sorts the whole list by Order. The comment above the clear says it openly: the map is cleared, but the list is not, so new rows are appended to whatever the list already holds.

That split is the bug. After a second build into the same pair of containers, the list holds two groups of rows that came from cells. One group is from the earlier build and has no entry in the map any more. The other is from the current build and has one. touchCell and longTouchCell both look the touched row up in dataSourceCell and return quietly when containsKey fails. So every row left over from the earlier build is still shown, but it is dead to touch and long touch. On top of that the user sees each cell twice whenever the server sends the same view again. Probably that happens every time a fragment refreshes and its showView rebuilds into its existing list. Several fragments do exactly this kind of call, handing their list and their cells map to buildCells.

An example with numbers. Say a caller's list starts with one row L of its own with Order 0. The model has two cells: the first gives R1 with Order 2 and the second gives R2 with Order 1. The first build appends R1 and R2, maps both, and sorts to L, R2, R1. The same model arrives again and yields fresh rows R1' and R2'. Today the map is cleared and the list grows to L, R2, R1, R1', R2'. The stable sort turns that into L, R2, R2', R1, R1'. That is four cell rows on screen, and only R2' and R1' react to touch. I want the second build to give L, R2', R1', with both cell rows mapped.

The simple answer would be to clear dataSourceItems as well. I do not want that. The helper never said the list belongs to it alone, and fragments may well put their own rows in it before or after the call. The callers pass names like result and items, which suggests a list that is theirs. Clearing it would throw those rows away. That is a visible change no caller asked for, and it would differ from today's handling of a row like L above.

The map gives me a precise way to tell the two kinds of rows apart. The only rows ever put into dataSourceCell are rows that buildCells itself made from cells. So just before the map is emptied, its key set is exactly the set of rows produced by the previous build that the caller has not taken out of the map. If I remove from the list every row that the map still holds, and only then clear the map, the caller's own rows stay untouched. The stale cell rows disappear, and the rest of the build runs as it does now. Rows that exist but were never put in the map come through unchanged, and that is the case for L.

I put that step in a small private static helper, removeBuiltRows, next to buildCells. It walks the list with an Iterator and removes each row for which dataSourceCell.containsKey is true, then clears the map. Walking with the iterator's remove keeps it in one pass and avoids removing by index while going forward. I use containsKey instead of removeAll or list.remove so that the test for "this row came from a cell" is the same map lookup touchCell and longTouchCell already use. If Row ever defines equality in some special way, removal and touch handling then agree on which rows count as built ones. The iterator needs a java.util.Iterator import next to the other java.util imports. The helper skips the walk when the map is already empty, which is the normal case on the first build.

The call sits where the plain clear is now, inside the outer try and still only when modelHttpView is not null. When the model is null, nothing is removed and nothing is cleared. The rows of the last build stay in the list and keep their mappings, and the sort just re-sorts them, as the current comment above the sort says. I add a sentence to that comment so it states that nothing is removed in that case. Keeping the call inside the try also means a null dataSourceCell or dataSourceItems fails and gets printed the same way a null map fails on clear today, without changing how callers experience it.

There are edge cases around failures. If the build breaks outside the loop, for example because DataSource is missing, the old rows have already been removed and the map is empty. The list then holds only the caller's rows plus whatever the new build added before the failure. Today it would hold the stale rows with no mappings instead. I think the new outcome is the honest one, because those stale rows could not be touched anyway. A single failing cell is still printed and skipped inside the inner try, so only that cell's row is missing. The loop comment about keeping the rows added so far stays true.

There is a case my approach leaves alone on purpose. If a caller clears its map but keeps the rows, those rows can no longer be recognised, and they stay. The same happens if the caller builds into one list with two different maps. That matches what the caller did with its own containers. If the caller clears its list but keeps the map, the map's keys find nothing to remove, the map is emptied, and the build proceeds as it does today. Another effect: a caller that built twice with two different models into the same containers on purpose, to collect both, now keeps only the second set. But the first set already lost its touch hooks under the present code, so that pattern probably never worked as a feature.

Stale rows leave before the new ones are appended, so the sort sees only the caller's rows plus the fresh build. The ordering rules do not change. The comparator still orders ascending by Order, and Collections.sort is still stable, so rows with equal Order keep their relative order from the list. In the example that gives L, R2', R1'.

The file header describes buildCells as filling the row list and a row-to-cell map. I extend that description to say that a rebuild first takes out the rows of the previous build. I also give buildCells a short Javadoc that states the contract for its callers: rows in the map are treated as the helper's own, and other rows in the list are kept. The old comment above the clear would become false, so it gets reworded to say what happens now. No public signature changes, and touchCell, longTouchCell, deliverView and the listener handling stay as they are.

A test should build twice from the same model into one list that starts with a row of the caller's own. It should check that the list then holds that row plus exactly one row per cell and that every cell row is a key in the map. It should also run touchCell on each cell row and confirm the hook fires. A second case should pass a null model after a build and check that the list and map are unchanged apart from sorting. A third should use a model whose DataSource is missing and check that earlier cell rows are gone while the caller's row remains.

@@ -3,7 +3,9 @@
  * exists, its fragment is added, and the model names the same fragment class as this handler.
  * Errors reach onError under the same liveness check. The static helpers turn a ModelHttpView's
  * cells into rows: buildCells fills the row list and a row-to-cell map, and touchCell and
- * longTouchCell later look up that map to run the cell's touch hooks.
+ * longTouchCell later look up that map to run the cell's touch hooks. A rebuild into the same
+ * list and map first takes out the rows of the previous build, which are the rows the map still
+ * holds, so cells are not shown twice; rows the caller added to the list itself are kept.
  */
 package com.lanreza.kaman_reincarnated.fragments.toolbox;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HttpViewResponseHandler implements ResponseListener {
 
@@ -115,15 +118,22 @@
 		}
 	}
 
+	/**
+	 * Creates one row per cell of the model, appends it to dataSourceItems and maps it to its cell
+	 * in dataSourceCell, then sorts the list by Order. Rows that dataSourceCell holds when the call
+	 * starts are treated as the result of an earlier build and are taken out of the list before
+	 * the new rows go in; any other row in the list stays.
+	 */
 	public static void buildCells(final ArrayList<Row> dataSourceItems,
 			final ToolboxCallback host,
 			final ModelHttpView modelHttpView,
 			final HashMap<Row, ModelHttpView.Cell> dataSourceCell) {
 		if (modelHttpView != null) {
 			try {
-				// Clearing drops the mappings from an earlier build, but dataSourceItems is not
-				// cleared, so new rows are appended to whatever it already holds.
-				dataSourceCell.clear();
+				// Take out the rows of an earlier build together with their mappings, so the
+				// list does not keep rows whose cells can no longer be looked up. Rows the caller
+				// added itself have no mapping and stay in the list.
+				removeBuiltRows(dataSourceItems, dataSourceCell);
 				for (final ModelHttpView.Cell viewCell : modelHttpView.DataSource.Cells) {
 					// An exception from one cell is printed and only that cell is skipped. An
 					// exception outside this loop, such as a missing DataSource, ends the build
@@ -150,7 +160,8 @@
 			}
 		}
 
-		// Runs even when modelHttpView is null, which re-sorts the existing rows. The sort is
+		// Runs even when modelHttpView is null, which re-sorts the existing rows. Nothing is
+		// removed in that case, so the rows of the last build stay and keep their mappings. The sort is
 		// ascending by Order and stable, so rows with Orders 3, 1, 1 end up as 1, 1, 3, and the
 		// two rows with Order 1 keep their relative order.
 		Collections.sort(dataSourceItems, new Comparator<Row>() {
@@ -171,5 +182,25 @@
 		});
 	}
 
+	/**
+	 * Takes out of dataSourceItems every row that an earlier build produced, which are exactly the
+	 * rows still keyed in dataSourceCell, and then empties the map. Rows the caller put in the
+	 * list on its own have no entry in the map and stay where they are.
+	 */
+	private static void removeBuiltRows(final ArrayList<Row> dataSourceItems,
+			final HashMap<Row, ModelHttpView.Cell> dataSourceCell) {
+		if (!dataSourceCell.isEmpty()) {
+			final Iterator<Row> iterator = dataSourceItems.iterator();
+			while (iterator.hasNext()) {
+				// same lookup touchCell and longTouchCell use to find a row's cell
+				if (dataSourceCell.containsKey(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		dataSourceCell.clear();
+	}
+
 
 }
